The equality and hash logic in JavaTypeQualifiers is harder to read than four plain fields deserve. Equality is a ladder of nested else branches ending in a ternary that returns a literal false, and the hash spells out the same null check twice, in opposite directions, through local copies of fields. Constructor calls also carry null casts that do nothing. Please simplify this so that a reader can see at a glance which fields take part and in what order. Equality results, hash values and the public constructors must stay exactly as they are.

This class is a small value object, and its equality should read as one sentence: same nullability, same mutability, same two flags. Today that sentence is spread over nested else blocks. After the identity and instanceof checks, the code goes one level deeper for the cast, deeper again for each field that differs, and finishes with a ternary whose true arm is the literal false. The result is correct, but a reader has to invert two inequalities and unpack the ternary to confirm that all four fields are covered.

The hash has a similar problem. Nullability and mutability are treated the same way, with null contributing 0, yet one check is written as a test for null and the other as a test for not null, each on a local copy of a final field. The second is also buried inside an argument to HashCombiner.combineBoolean. Nothing is wrong arithmetically; the duplication just hides that both fields follow one rule.

For equality I keep the two early returns as guards and turn the rest into a single conjunction. Each inequality that returned false becomes an equality joined by &&, which stops at the first mismatch, so the fields are still examined in the order nullability, mutability, definitelyNotNull, isNullabilityQualifierForWarning. I keep == for the two object fields rather than moving to Objects.equals. The comment there says identity is deliberate, and switching would start calling equals on those types, which is a change of meaning I have no reason to make.

For the hash, Objects.hashCode from the standard library already returns 0 for null and the object's own hashCode otherwise, which is precisely the rule written out twice now. Objects.hash over all the fields would be shorter still, but it seeds its accumulator with 1 and would give different numbers. I also leave the call to HashCombiner.combineBoolean alone, with the same three arguments. How it mixes the flag is its own business, and inlining a guess would put the hash values at risk for no gain.

Take two instances with the same nullability, null mutability, and definitelyNotNull false in one and true in the other. Under the present lines both inequality tests fail, control reaches the ternary, the flags differ and the answer is false. Under the new lines the first two comparisons are true, the third is false, and the conjunction yields false without looking at the last flag. If the flags agree, both forms return whether isNullabilityQualifierForWarning matches.

For the hash, suppose nullability hashes to 7 and mutability to 5. Now 7 is multiplied by 31 to give 217, 5 makes 222, and another 31 gives 6882 as the first argument to combineBoolean. The new steps produce 217 plus 5, then 222 times 31, so again 6882. For NONE both object fields are null and that argument is 0 either way. Adding the last flag's hash after the combined value instead of before it cannot matter, since int addition commutes even when it overflows.

The null casts are the remaining noise. NONE passes two arguments, and the shorthand constructor delegates with four, so the number of arguments already selects the constructor and a bare null is unambiguous. Both resolve to the same targets as before. The hash comment needs a small rewording so that it credits the library call for the zero, and the class needs an import for Objects. No public signature moves, so callers should have nothing to adjust.

A test worth having would compare a base instance with four others that each differ in exactly one field and expect inequality every time, plus a separately built equal instance that also shares its hash. It should cover null and an unrelated type as arguments to equals, and check that NONE hashes without throwing. To pin the hash values themselves, the expected number can be built from the fields' own hashes with the same combineBoolean call; literal numbers would be fragile if QualifierType or MutabilityType inherit an identity-based hashCode, as enums do.

@@ -5,12 +5,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class JavaTypeQualifiers {
    /**
     * The two-argument constructor leaves mutability null and the warning flag false, so NONE
     * carries no qualifier of any kind.
     */
-   public static final JavaTypeQualifiers NONE = new JavaTypeQualifiers((QualifierType)null, false);
+   public static final JavaTypeQualifiers NONE = new JavaTypeQualifiers(null, false);
    public final QualifierType nullability;
    public final MutabilityType mutability;
    public final boolean definitelyNotNull;
@@ -27,31 +29,29 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof JavaTypeQualifiers)) {
+      }
+
+      if(!(other instanceof JavaTypeQualifiers)) {
          return false;
-      } else {
-         JavaTypeQualifiers qualifiers = (JavaTypeQualifiers)other;
-         if(this.nullability != qualifiers.nullability) {
-            return false;
-         } else if(this.mutability != qualifiers.mutability) {
-            return false;
-         } else {
-            // Both enum-like fields are compared by identity. The two flags are compared last,
-            // definitelyNotNull first.
-            return this.definitelyNotNull != qualifiers.definitelyNotNull?false:this.isNullabilityQualifierForWarning == qualifiers.isNullabilityQualifierForWarning;
-         }
       }
+
+      JavaTypeQualifiers qualifiers = (JavaTypeQualifiers)other;
+      // Both enum-like fields are compared by identity. The two flags are compared last,
+      // definitelyNotNull first.
+      return this.nullability == qualifiers.nullability
+         && this.mutability == qualifiers.mutability
+         && this.definitelyNotNull == qualifiers.definitelyNotNull
+         && this.isNullabilityQualifierForWarning == qualifiers.isNullabilityQualifierForWarning;
    }
 
    @Override
    public final int hashCode() {
-      QualifierType nullability = this.nullability;
-      // A null nullability or mutability contributes 0, so NONE hashes without touching a null
-      // field. Each earlier step is multiplied by 31 before the next field is added.
-      int result = (nullability == null ? 0 : nullability.hashCode()) * 31;
-      MutabilityType mutability = this.mutability;
-      int combined = HashCombiner.combineBoolean((result + (mutability != null ? mutability.hashCode() : 0)) * 31, 31, this.definitelyNotNull);
-      return Boolean.hashCode(this.isNullabilityQualifierForWarning) + combined;
+      // Objects.hashCode gives 0 for a null nullability or mutability, so NONE hashes without
+      // touching a null field. Each earlier step is multiplied by 31 before the next field is added.
+      int result = Objects.hashCode(this.nullability);
+      result = result * 31 + Objects.hashCode(this.mutability);
+      result = HashCombiner.combineBoolean(result * 31, 31, this.definitelyNotNull);
+      return result + Boolean.hashCode(this.isNullabilityQualifierForWarning);
    }
 
    @Override
@@ -65,6 +65,6 @@
     * isNullabilityQualifierForWarning stays false.
     */
    public JavaTypeQualifiers(QualifierType nullability, boolean definitelyNotNull) {
-      this(nullability, (MutabilityType)null, definitelyNotNull, false);
+      this(nullability, null, definitelyNotNull, false);
    }
 }
